The splash screen's logs don't explain how the user left it. Skipping logs nothing, the countdown's end doesn't say which login state applied, and a countdown failure leaves no splash message. Make all three traceable, keeping the existing message's opening words and the navigation unchanged.

The only message around leaving the screen is the fixed text "倒计时结束跳转", written when the countdown completes. It sits right above the isLogin check that opens MainActivity or LoginActivity, yet it omits that flag, so a wrong destination cannot be traced back to its input. The skip handler goes straight to disposing cutDisposable and writes nothing first. The chain ends in a bare subscribe(), so an error goes to RxJava's global handler with nothing tying it to this countdown.

For skip, the flag alone is not enough. A tap can arrive before the countdown exists, while it runs, or after it has completed or been disposed, and the last case is the interesting one, because dispose() can no longer hold back a completion that has already happened. I want the message to tell these three apart. The state has to be read before the dispose call, since afterwards every existing ticker reports itself as disposed. I also include the label text, which shows roughly when the tap came.

Take a skip with isLogin false, a running ticker and countTime holding "跳过  2s". At present the handler logs nothing before disposing; with the new lines it logs "点击跳过跳转 isLogin=false 倒计时进行中 显示=跳过  2s". A second tap would say 倒计时已结束 instead. A countdown that completes with isLogin true logs "倒计时结束跳转" now and "倒计时结束跳转 isLogin=true" afterwards, so a search for the old words still finds it.

For failures I prefer doOnError to passing an error consumer to subscribe(). A consumer there would swallow the exception, whereas doOnError only observes it and lets it reach the same global handler as today. Placed after doOnComplete, it also catches an exception thrown while opening the next activity. I stay with MyLogUtil.e, the call already used here. A test should pin down the three skip states, the flag in both exit messages, and that an error still propagates after being logged.

@@ -42,6 +42,17 @@
     public BindingCommand countOnclick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Read the ticker state before the dispose below, after which it always looks ended.
+            String timerState;
+            if (cutDisposable == null) {
+                timerState = "未开始";
+            } else if (cutDisposable.isDisposed()) {
+                timerState = "已结束";
+            } else {
+                timerState = "进行中";
+            }
+            MyLogUtil.e("点击跳过跳转 isLogin=" + isLogin + " 倒计时" + timerState
+                    + " 显示=" + countTime.get());
             // Disposing the ticker stops doOnComplete, which would otherwise start a second
             // activity after the user has skipped.
             if (cutDisposable != null) {
@@ -75,7 +86,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        MyLogUtil.e("倒计时结束跳转");
+                        MyLogUtil.e("倒计时结束跳转 isLogin=" + isLogin);
                         if (isLogin) {
                             startActivity(MainActivity.class);
                         } else {
@@ -85,6 +96,13 @@
 
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only logs; the error still goes on to RxJava's global handler.
+                        MyLogUtil.e("倒计时出错 isLogin=" + isLogin + " " + throwable);
+                    }
+                })
                 .subscribe();
         addSubscribe(cutDisposable);
     }
